The ticket code dialog takes the code exactly as it is passed in. A code with stray spaces or a trailing line break ends up inside the QR image and the text, so scanners can reject it. A blank code still renders a meaningless QR. Leading and trailing whitespace should be ignored.

Right now onCreateDialog copies the "ticketCode" string from the arguments into the ticketCode field unchanged. It then checks it only with TextUtils.isEmpty before handing it to QrCodeUtils.createQrBitmap and tvChangeTicketCode.setText. TextUtils.isEmpty is false for any string with at least one character, so whitespace counts as content. Take a code of " 12345678\n". Today it produces a QR bitmap that encodes the leading space and the newline, and the text view shows the padding too. A ticket machine that compares the scanned value exactly would not match it. A code of "   " passes the check and renders a QR of three spaces next to an apparently empty label, instead of leaving the views at their layout defaults as an empty code does.

The natural fix is to clean the value once, right where it is read back from the bundle, so the emptiness check, the bitmap and the label all see the same string. String.trim looks like the obvious tool, but it only strips characters up to U+0020. A full-width space U+3000, which Chinese input methods readily produce, would survive it. So I want a small private static helper that walks both ends with Character.isWhitespace. That covers U+3000, tabs and line breaks, and it returns null when nothing is left, so the existing isEmpty branch handles blank codes without any new branching. I leave newInstance alone. The arguments keep what the caller passed, and the cleanup happens every time the dialog is built, including after re-creation.

With the new lines, " 12345678\n" becomes "12345678" for both the QR and the text. "   " and "\u3000" become null, and both views stay at their defaults, just like null or "" today. Codes without surrounding whitespace are unchanged. Whitespace inside a code is kept, since it may be significant. The public ticketCode field now holds the cleaned value, which is the only difference a caller reading it could notice. The comment about which codes leave the views untouched needs to mention whitespace-only codes.

A test should pin down that padded codes are stripped at both ends, including a full-width space, that inner spaces survive, and that whitespace-only input yields null.

@@ -55,6 +55,25 @@
 		return threeFragment;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace, including line breaks and full-width spaces, so the
+	 * QR image and the text carry only the code itself. Returns null when nothing remains.
+	 */
+	private static String normalizeTicketCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && Character.isWhitespace(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? code.substring(start, end) : null;
+	}
+
 	@BindView(R.id.iv_order_code)
 	ImageView iv_order_code;
 	@BindView(R.id.tvChangeTicketCode)
@@ -98,10 +117,10 @@
 		butterknife.ButterKnife.bind(this, contentView);
 		Bundle bundle = getArguments();
 		if(bundle!=null){
-			ticketCode = bundle.getString("ticketCode");
+			ticketCode = normalizeTicketCode(bundle.getString("ticketCode"));
 		}
-		// A null or empty code, including the case of missing arguments, leaves both views at
-		// their layout defaults.
+		// A null, empty or whitespace-only code, including the case of missing arguments, leaves
+		// both views at their layout defaults.
 		if(!TextUtils.isEmpty(ticketCode)){
 			// The QR bitmap is rendered at the pixel size of the 160dp dimension, e.g. 480 px on a
 			// screen with density 3.
